Challenging another user from the team screen gives poor feedback. After confirming, nothing shows that the request is running. If the server refuses the challenge, the user sees nothing at all. If the request fails, the toast says the team data could not be loaded, which is the wrong message. Tapping the challenge buttons again before an answer comes back can send the same challenge more than once.

Sending a challenge should be visibly in progress. Every outcome should end with a message that fits it, and only one challenge should be in flight at a time.

Both `btnRetar` and `btnRetar2` share the `sendReto` listener. It builds an AlertDialog and, on "Si", starts a fresh thread that runs `enviarReto`. That method posts the token, the device model, the activity name "enviarreto" and `teamToShow` as "retado". It reads "resultado" and posts `retoEnviado` only when the result equals "OK" ignoring case. Nothing at all is posted for any other result. Any exception, including a null reply or a missing "resultado" key, posts `returnError`.

That gives three problems for the person sending the challenge. First, between tapping "Si" and the reply, nothing on screen changes: no dialog and no disabled button. A slow network looks exactly like a tap that did nothing.

Second, a non-OK result is silent. The server refused the challenge, but the user never learns that and will probably tap again.

Third, the exception path reuses `returnError`, which was written for the team load. It shows "Error obteniendo datos" and calls `dismiss` on `m_ProgressDialog`, the loading dialog from onCreate, which has long been closed by then. The existing comment on `returnError` already admits this.

The missing in-flight state also allows duplicates. Nothing stops the user from confirming a second challenge while the first thread is still waiting. A quick double tap on a challenge button can even open two confirmation dialogs before either is shown, and confirming both starts two threads.

I want one small piece of state for "a challenge is on its way", managed only on the UI thread. Two private fields do it: `enviandoReto`, a boolean, and `m_RetoDialog`, a second MyProgressDialog. A helper `empezarReto` sets the flag, disables both challenge buttons, and creates and shows the dialog through `MyProgressDialog.ctor(ShowTeam.this)`, the same way onCreate builds its own dialog. A matching helper `terminarReto` clears the flag, enables the buttons again, and dismisses and nulls the dialog. Every outcome runnable calls `terminarReto` first, so no path leaves the buttons disabled.

I keep the challenge dialog separate from `m_ProgressDialog` on purpose. I could reuse the loading dialog by reassigning it, but then a late `returnError` or `returnRes` from `getData` would close the challenge dialog, and a challenge outcome could close the load dialog. Two fields keep the two flows from touching each other's UI. `returnError` then goes back to being only the load-failure path, and its comment is rewritten to say so.

For the outcomes I add two runnables next to `retoEnviado`. `retoRechazado` is posted when "resultado" is anything other than "OK" and shows "No se pudo enviar el reto al usuario". `retoError` is posted from the catch block and shows "Error enviando el reto". `retoEnviado` keeps its text "Has enviado un reto al usuario" and now calls `terminarReto` first. In `enviarReto` the existing `if` gains an `else` that posts `retoRechazado`, and the catch posts `retoError` instead of `returnError`. The request itself does not change: same URL, same method, same parameters. The server sees exactly what it sees today. Only the client's reaction to the reply differs.

The duplicate guard sits in two places. At the top of `sendReto.onClick`, if `enviandoReto` is true, I show a short toast "Ya se esta enviando el reto" and return without opening the confirmation. That covers taps after a challenge has started, even though the buttons are disabled then. In the "Si" handler I check the flag again and return if it is set, before calling `empezarReto`. That covers two confirmation dialogs opened by a double tap. The second "Si" finds the flag already set and does nothing, and its dialog simply closes as AlertDialog buttons do. The flag needs no synchronisation: it is only read and written in listeners and in runnables posted with `runOnUiThread`, all of which run on the UI thread.

Take a reply of {"resultado":"OK"}. Today the user confirms, sees nothing for the length of the request, then gets "Has enviado un reto al usuario". With the change, both buttons go disabled and the progress dialog appears right after "Si". When the reply arrives, the dialog closes, the buttons come back, and the same toast appears.

Take a reply of {"resultado":"ERROR"}, or any other value. Today `res.equalsIgnoreCase("OK")` is false, nothing is posted and the screen never changes. With the change, `retoRechazado` runs, the dialog closes, the buttons come back, and "No se pudo enviar el reto al usuario" is shown. If the reply is null, `json.get` throws inside the try. Today that ends in "Error obteniendo datos". With the change it ends in "Error enviando el reto", with the challenge dialog closed and the buttons enabled.

There are a few edge cases. If the activity finishes while a challenge is in flight, the posted runnable still runs on the main looper. `terminarReto` then calls `setEnabled` on views of a finished activity and `dismiss` on the dialog; both are harmless, and the toasts use the application context. Dismissing a dialog that was already cancelled by the user, if MyProgressDialog is cancelable, is also harmless. The flag stays set until the outcome arrives in that case, which is what I want, because the request really is still running. When the credentials setting is off, `this.token` is null exactly as today; the request body is unchanged, and the server's answer just flows into the new rejection or error path.

Nothing outside this activity should notice any difference. Other screens only start ShowTeam with an Intent carrying "teamtoshow", and none of that changes. No public name changes: the new fields, helpers and runnables are all private. The load path through `getData`, `returnRes` and `returnError` behaves the same, apart from `returnError` no longer being reached from the challenge flow.

Comments need updating where the change makes them false. The doc on `sendReto` now has to say that taps are ignored while a challenge is in flight. The doc on `enviarReto` said a non-OK result does nothing and that an exception shows the data-loading text; it now says exactly one of the three outcome runnables is posted. The doc on `returnError` loses its note about being reused by `enviarReto`. The inline comment about a null response throwing into the catch stays true.

A test, most likely an instrumented one with a stubbed endpoint, should cover a few things. After "Si", both buttons are disabled and the challenge dialog is showing. Each of the three replies (OK, another result, and an unparseable or failing response) ends with the buttons enabled, the dialog gone and the matching toast text. A second confirmation while the first request is pending sends no second "enviarreto" request. It should also check that a failed challenge no longer shows "Error obteniendo datos".

@@ -63,13 +63,30 @@
 	private String token;
 
 	private MyProgressDialog m_ProgressDialog = null;
+	/**
+	 * Shown while a challenge request is in flight. Kept apart from m_ProgressDialog so that the
+	 * team load and the challenge never close each other's dialog.
+	 */
+	private MyProgressDialog m_RetoDialog = null;
+	/**
+	 * True from the "Si" tap until the challenge outcome is posted back; only read and written on
+	 * the UI thread.
+	 */
+	private boolean enviandoReto = false;
 	ImageLoader imageLoader=null;
 	/**
 	 * Shared by both challenge buttons; the request starts only after the user taps "Si", and runs
-	 * on a new thread so the network call stays off the UI thread.
+	 * on a new thread so the network call stays off the UI thread. While a challenge is in flight
+	 * further taps are ignored, so the same challenge is never sent twice.
 	 */
 	View.OnClickListener sendReto = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A second tap while a challenge is still on its way would send it again.
+			if (enviandoReto)
+			{
+				Toast.makeText(getApplicationContext(), "Ya se esta enviando el reto", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			String message = "Estas enviando un reto al usuario: " + teamToShow + " \r\n \ufffdConfirmar envio? ";
 
@@ -82,6 +99,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A quick double tap can open two confirmations; only the first
+							// "Si" starts a request.
+							if (enviandoReto)
+								return;
+							empezarReto();
 							Runnable enviarRetoRunnable = new Runnable() {
 								public void run() {
 									enviarReto();
@@ -164,9 +186,39 @@
 
 
 	/**
+	 * Marks a challenge as in flight: both challenge buttons are disabled and a progress dialog
+	 * stays open until terminarReto runs. Must be called on the UI thread.
+	 */
+	private void empezarReto()
+	{
+		enviandoReto=true;
+		btnRetar.setEnabled(false);
+		btnRetar2.setEnabled(false);
+		m_RetoDialog = MyProgressDialog.ctor(ShowTeam.this);
+		m_RetoDialog.show();
+	}
+
+	/**
+	 * Ends the challenge started by empezarReto. Every challenge outcome runnable calls it on the
+	 * UI thread, so a new challenge can be sent afterwards.
+	 */
+	private void terminarReto()
+	{
+		enviandoReto=false;
+		btnRetar.setEnabled(true);
+		btnRetar2.setEnabled(true);
+		if (m_RetoDialog!=null)
+		{
+			m_RetoDialog.dismiss();
+			m_RetoDialog=null;
+		}
+	}
+
+	/**
 	 * Runs on a worker thread and sends the token and the challenged user, but not the username
-	 * that getData sends. Only an "OK" result shows a toast; any other result does nothing. An
-	 * exception posts returnError, which shows the data-loading error text.
+	 * that getData sends. Exactly one of retoEnviado ("OK" result), retoRechazado (any other
+	 * result) or retoError (exception) is posted, so every challenge ends with a toast and the
+	 * challenge buttons enabled again.
 	 */
 	private void enviarReto()
 	{
@@ -186,16 +238,21 @@
 			// A null response or a missing "resultado" key throws here and is handled by the catch
 			// below.
 			String res = json.get("resultado").toString();
+			// Any result other than "OK" means the server did not accept the challenge.
 			if (res.equalsIgnoreCase("OK"))
 			{ 
 				runOnUiThread(retoEnviado);
 				
 			}
+			else
+			{
+				runOnUiThread(retoRechazado);
+			}
 			
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			 runOnUiThread(returnError);
+			 runOnUiThread(retoError);
 			 
 		}
 	}
@@ -269,15 +326,30 @@
 			
 	}
 	
+	  /** Posted by enviarReto when the server answers "OK". */
 	  private Runnable retoEnviado = new Runnable() {
 			public void run() {
-				
+				terminarReto();
 				Toast.makeText(getApplicationContext(), "Has enviado un reto al usuario", Toast.LENGTH_SHORT).show();
 			}
 		};
+		/** Posted by enviarReto when the server answers with any result other than "OK". */
+		private Runnable retoRechazado = new Runnable() {
+			public void run() {
+				terminarReto();
+				Toast.makeText(getApplicationContext(), "No se pudo enviar el reto al usuario", Toast.LENGTH_SHORT).show();
+			}
+		};
+		/** Posted by enviarReto when the request fails or its reply cannot be read. */
+		private Runnable retoError = new Runnable() {
+			public void run() {
+				terminarReto();
+				Toast.makeText(getApplicationContext(), "Error enviando el reto", Toast.LENGTH_SHORT).show();
+			}
+		};
 		/**
-		 * Reused by enviarReto, so a failed challenge also shows "Error obteniendo datos" and
-		 * calls dismiss on the already-closed dialog.
+		 * Posted only by getData when the team cannot be loaded; it closes the loading dialog
+		 * opened in onCreate.
 		 */
 		private Runnable returnError = new Runnable() {
 			public void run() {
